Creating the Windows desktop shortcut always reports success once the helper script has been launched, whether or not the shortcut was actually saved. The script is handed to the shell without waiting for it to finish. Its exit status is never looked at, and only a single small chunk of its output is read. If saving the shortcut fails, the user sees no error and the installer carries on.

The script file is also dropped into whatever the current working directory is and lingers there until the JVM exits. The command should report failure when the shortcut cannot be saved, show the reason, and clean up after itself.

Today `crearAccesoDirecto` builds a VBScript with `construyeScriptVB`, writes it to `new File("creaAD.vbs")`, and runs it with `cmd /c <path>`. It then does one `inputstream.read(leido)` into a 500-byte buffer, closes the stream and returns true. The method only returns false when an `IOException` is thrown, which in practice means writing the file or starting `cmd` failed. Nothing connects the return value to whether `oShellLink.Save` worked. The existing comment already admits that a true result means only that the script was launched.

There are several layers to the cause. The first is that `cmd /c` on a `.vbs` file hands the file to its associated script host. On most machines that is probably the windowed host, and cmd does not wait for it, so the process being observed is cmd rather than the script. Even if it did wait, `proc.waitFor()` is never called and no exit code is read. Last, the script itself has no error handling. If `Save` fails, the host raises a runtime error, which under the windowed host surfaces as a popup. The exit status is not something the Java side can rely on.

The fix has to touch both ends. On the script side, I make the failure observable. I put `On Error Resume Next` right before `oShellLink.Save`, then check `Err.Number`. When it is non-zero, the script echoes "Error", the number and `Err.Description`, and calls `WScript.Quit 1`. Otherwise it ends with `WScript.Quit 0`. I keep the error trap scoped to the save, so earlier lines still behave as they do now. Those lines only create the shell objects and assign properties, and the save is where the file system is actually touched. The comment that describes the generated script gets a sentence about this exit code.

On the Java side, I run the script with `cscript //NoLogo` instead of `cmd /c`. cscript is the console host: it runs synchronously, writes `WScript.Echo` to stdout instead of opening a dialog, and propagates `WScript.Quit`'s argument as the process exit code. I considered keeping `cmd /c` and adding `waitFor`, but cmd would return as soon as it had dispatched the file. I also considered `wscript`, but the echo would become a modal dialog in the middle of an installation. cscript is the only option that gives a real exit code without UI.

Once I wait for the process, draining its output properly matters. A single `read` into 500 bytes is exactly the pattern that can deadlock if a child writes more than the pipe buffer holds. So I read the whole output line by line into a string with a small `leerSalida` helper built on `BufferedReader`/`InputStreamReader`, and only then call `waitFor()`. I switch to `ProcessBuilder` with `redirectErrorStream(true)` so stderr goes into the same stream. That way nothing is left unread, and any error text cscript prints ends up in the message. That needs two new imports, `BufferedReader` and `InputStreamReader`. `InputStream` stays in use as the helper's parameter type.

For the script file, I use `File.createTempFile("creaAD", ".vbs")` instead of a relative path in the working directory. Because `createTempFile` can throw `IOException`, the creation moves inside the `try`, and `plantilla` starts as null. In `finally` I now try `plantilla.delete()` immediately, since the script has finished by then. I fall back to `deleteOnExit()` only if that delete fails, so the null check in `finally` is now actually meaningful. I also wrap the `fos.write` in its own try/finally so the stream is closed even if the write throws.

Error reporting was three lines inside the `IOException` catch: an error dialog, a severe log line, and a line appended to the detail panel. I now need the same reporting for three cases: an I/O failure, a non-zero exit code, and an interrupted wait. So I move those three calls into a private `notificarError(String detalle)`. It uses the exact same texts as before, "Error" / "Error creando acceso directo." for the dialog and the same prefixes for the log and panel, with `detalle` where `e.getMessage()` used to be. The `IOException` path therefore shows exactly what it shows today.

`waitFor()` throws `InterruptedException`, so I add a catch for it. It restores the interrupt flag with `Thread.currentThread().interrupt()`, reports "interrumpido mientras se esperaba al script", and returns false. I chose the untimed `waitFor()` deliberately. The timed overload depends on the runtime version. The script, now running with no UI and an error trap, has no path where it waits for input.

Take the example of a desktop folder where the shortcut cannot be written. Today `cmd /c` starts the script host and returns. The single read gets nothing or a few bytes, the method returns true, and `execute()` returns true while no shortcut exists. With the new code, `Save` sets `Err`, the script echoes the error number and description, and it quits with 1. `leerSalida` collects that text, `waitFor()` returns 1, and `notificarError` receives "el script ha terminado con codigo 1 [Error …]". The user sees the error dialog and the method returns false.

In the normal case, for example workspace "workspace-2" with suffix "-2", the script saves FundeWeb2-2.lnk. It prints nothing and quits with 0, so the method returns true, exactly as it does today. The difference is that the temporary script is gone as soon as the method returns and no longer sits next to the process's working directory. The `.lnk` name, target, icon, working directory and `-data` argument are built from the same lines as before.

Everything a caller sees stays the same apart from the now-honest return value. The constructor and `execute()` signatures are untouched, so `CommandFactory` still builds the command with `version` and `workspace` as before. `borrarAccesoDirecto` and the suffix logic in `execute()` are left alone, since they are separate concerns from whether creation succeeded. The removed comment about the single 500-byte read and the relative-path comment are replaced with ones describing the temp file and the full drain. The javadoc "Verdadero si se ha creado con &exito" now really describes the behaviour, so it can stay.

A test should pin down three things. A generated script that ends with `WScript.Quit 1` makes `crearAccesoDirecto` return false and routes a message containing "codigo 1" through the error reporting. A script that succeeds returns true. And in both cases the temporary `.vbs` no longer exists after the call. On non-Windows build machines these checks probably have to be guarded or run only on Windows, since `cscript` does not exist elsewhere. There, starting the process raises an `IOException` and the method returns false through the existing error path.

@@ -1,9 +1,11 @@
 package org.um.atica.fundeweb.commands.win;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,14 +45,18 @@
 
         // Builds a VBScript that saves a desktop shortcut named "FundeWeb2" plus the suffix, for
         // example "FundeWeb2-2.lnk". The shortcut starts eclipse.exe from the install path with
-        // the -data argument.
+        // the -data argument. If saving fails, the script prints the error and exits with code 1.
         return "set WshShell = WScript.CreateObject(\"WScript.Shell\") \n" + "strDesktop = WshShell.SpecialFolders(\"Desktop\") \n"
                 + "set oShellLink = WshShell.CreateShortcut(strDesktop & " + "\"\\FundeWeb2" + nombre + ".lnk\") \n"
                 + "oShellLink.TargetPath = " + "\"" + pathFundeWeb + "\\eclipse\\eclipse.exe" + "\" \n"
                 + "oShellLink.WindowStyle = 1 \n" + "oShellLink.IconLocation = " + "\"" + pathFundeWeb + "\\icon.ico, 0"
                 + "\" \n" + "oShellLink.Description = " + "\"" + "FundeWeb " + version + "\"" + " \n"
                 + "oShellLink.WorkingDirectory = " + "\"" + pathFundeWeb + "\\eclipse" + "\" \n"
-                + "oShellLink.Arguments =" + " \"" + data + "\"\n" + "oShellLink.Save";
+                + "oShellLink.Arguments =" + " \"" + data + "\"\n"
+                + "On Error Resume Next \n" + "oShellLink.Save \n"
+                + "If Err.Number <> 0 Then \n"
+                + "    WScript.Echo \"Error \" & Err.Number & \": \" & Err.Description \n"
+                + "    WScript.Quit 1 \n" + "End If \n" + "WScript.Quit 0";
     }
 
     /**
@@ -70,6 +76,38 @@
     }
 
     /**
+     * Notifica un error al crear el acceso directo.
+     */
+    private void notificarError(String detalle) {
+        ControladorVisual.getInstance().mostrarMensajeDialogoError("Error", "Error creando acceso directo.");
+        log.severe("Error creando acceso directo: " + detalle);
+        ControladorVisual.getInstance().addTextoPanelDetalle(
+                "Error al crear el acceso directo: " + detalle + "\n");
+    }
+
+    /**
+     * Lee por completo la salida del script.
+     * 
+     * @return Salida del script en una sola linea.
+     */
+    private String leerSalida(InputStream inputstream) throws IOException {
+        StringBuilder salida = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
+        try {
+            String linea;
+            while ((linea = reader.readLine()) != null) {
+                if (salida.length() > 0) {
+                    salida.append(' ');
+                }
+                salida.append(linea.trim());
+            }
+        } finally {
+            reader.close();
+        }
+        return salida.toString();
+    }
+
+    /**
      * Crea el acceso directo
      * 
      * @return Verdadero si se ha creado con &exito, falso en caso contrario.
@@ -81,31 +119,38 @@
         
         log.log(Level.INFO, "Comando [" + comando + "]");
         
-        // Relative path, so the script is written to the current working directory. It is only
-        // deleted when the JVM exits.
-        File plantilla = new File("creaAD.vbs");
-        
-        byte[] leido = new byte[500];
+        // The script is written to a temporary file and run with cscript, which waits for it to
+        // finish and returns its exit code. The file is deleted as soon as the script ends.
+        File plantilla = null;
 
         try {
+            plantilla = File.createTempFile("creaAD", ".vbs");
             FileOutputStream fos = new FileOutputStream(plantilla);
-            fos.write(comando.getBytes());
-            fos.close();
-            String[] command = { "cmd", "/c", plantilla.getAbsolutePath() };
-            Process proc = Runtime.getRuntime().exec(command);
-            InputStream inputstream = proc.getInputStream();
-            // Only one read of up to 500 bytes is consumed and the exit code is not checked. A
-            // true result means only that the script was launched.
-            inputstream.read(leido);
-            inputstream.close();
+            try {
+                fos.write(comando.getBytes());
+            } finally {
+                fos.close();
+            }
+            String[] command = { "cscript", "//NoLogo", plantilla.getAbsolutePath() };
+            ProcessBuilder pb = new ProcessBuilder(command);
+            pb.redirectErrorStream(true);
+            Process proc = pb.start();
+            // The whole output is consumed so the script can never block on a full pipe.
+            String salida = leerSalida(proc.getInputStream());
+            int codigo = proc.waitFor();
+            if (codigo != 0) {
+                notificarError("el script ha terminado con codigo " + codigo + " [" + salida + "]");
+                return false;
+            }
         } catch (IOException e) {
-            ControladorVisual.getInstance().mostrarMensajeDialogoError("Error", "Error creando acceso directo.");
-            log.severe("Error creando acceso directo: " + e.getMessage());
-            ControladorVisual.getInstance().addTextoPanelDetalle(
-                    "Error al crear el acceso directo: " + e.getMessage() + "\n");
+            notificarError(e.getMessage());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            notificarError("interrumpido mientras se esperaba al script");
             return false;
         } finally {
-            if (plantilla != null) {
+            if (plantilla != null && !plantilla.delete()) {
                 plantilla.deleteOnExit();
             }
         }
